When a screen starts an intent whose component names a class this app does not contain, such as another app's activity, the walk aborts with an exception and the local services are never stopped. It should report that screen and end cleanly instead.

The loop in run() already stops when there is no next intent or the intent has no component. Any other intent goes straight into Class.forName on the component's class name. An intent that points at an activity of another app, for example one opening an external app or store page with an explicit component, names a class that is not on the test classpath. Class.forName then throws ClassNotFoundException. The test fails with that exception, and LocalServices.stopAll() is skipped because it comes after the loop.

The fix I want follows the loop's existing pattern for the no-component case: detect the case and break, printing a line first here. I wrap only the Class.forName call in a try and catch ClassNotFoundException, then keep asSubclass on the loaded class as a separate step. Its comment stays true: a class that exists but is not an Activity still throws and ends the run with an error, which is the stated contract. I considered wrapping the whole body in try/finally so that stopAll always runs, but that re-indents everything and changes how real failures surface. Treating an unknown class as a normal end of the walk keeps real errors loud and makes this expected case quiet.

The printed line uses the same "== " prefix as show(), so the output reads as one more step in the walk, naming the class that could not be followed. No screenshot is written for it, since no activity was built. The header comment lists when the walk ends, so it has to name this third case as well. A test should pin down two things. An intent with a component naming com.other.app.ShowActivity ends the loop with the message. An intent naming a non-Activity class still throws.

With the current code, if MainActivity starts an intent with component com.other.app.ShowActivity, MainActivity is shown and then run() throws ClassNotFoundException, leaving the mail, ads and app-list services running. With the new lines, MainActivity is shown, "== com.other.app.ShowActivity: not in this app, walk stops" is printed, the loop breaks and stopAll() runs. An intent naming MainActivity again behaves exactly as before.

@@ -3,7 +3,8 @@
  * and app-list services, mounts external storage, builds MainActivity and follows each screen's
  * next started intent. For each screen it reached it prints its title and visible texts and saves
  * a PNG named after its class, then it stops all services. The walk ends at a screen that starts
- * nothing or starts an intent with no component.
+ * nothing, starts an intent with no component, or starts an intent naming a class this app does
+ * not contain.
  */
 package com.mivavan.gallery;
 
@@ -60,10 +61,18 @@
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
+			// An intent naming a class this app does not contain, such as another app's screen,
+			// cannot be built either, so the walk reports it and stops there.
+			Class<?> found;
+			try {
+				found = Class.forName(next.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				System.out.println("== " + next.getComponent().getClassName() + ": not in this app, walk stops");
+				break;
+			}
 			// asSubclass throws if the named class is not an Activity, ending the run with an
 			// error.
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			Class<? extends Activity> cls = found.asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, next).setup().visible().get();
 		}
 		LocalServices.stopAll();
